Image and video posts each carry their own copy of the steps that stamp a Moment with presenter details and hand it over for publishing. Keep that logic in one place so the two kinds of post cannot drift apart, with published results unchanged.

After setting itemType, the image builder fills in everything that does not depend on the post itself: create time, status 2, publishSourceType, publishType, author, clientSeq and, when it is not empty, templateID. It then calls republish and posts MomentEventConstants. The video builder sets itemType to 1 and begins the same run with setCreateTime, setStatus(2) and publishSourceType. A new presenter-level field, or a different status, would have to be written twice, and a miss would affect only one kind of post. That matters because the publish fragment sends both images and video through one presenter and sets a template on it.

I want one private method, submitMoment, that takes only the Moment. The dividing line is where the values come from: itemType, content, music and media belong to the individual post and stay with each builder, while everything after itemType comes from the presenter, the signed-in user or the clock. Passing content and music in as well would remove a little more repetition, but it would give the method a parameter list that mixes both concerns. The video builder's tail already has the right shape, so it can become the body of the shared method, provided its remaining statements match the image ones; that has to be checked one by one.

Take source 5, type "a" and templateId "t1". Today an image post with itemType 2 gets publishSourceType 5, publishType "a" and templateID "t1" from its own statements. Afterwards it gets the same values from submitMoment, and itemType is still 2 because it is assigned before the call. A video post keeps itemType 1 in the same way. With an empty templateId, the image path leaves templateID unset, and the shared method must do so too.

Order matters: republish has to come before the event, so that subscribers hear of a Moment already queued. The remarks on the author, clientSeq and the event move to the shared method. A test should publish one image and one video from the same presenter and compare status, source, type and templateID, and also check that each post produces one republish followed by one event.

@@ -249,14 +249,40 @@
         }
 
         moment.itemType = itemType;
+        submitMoment(moment);
+    }
+
+    /**
+     * The VideoInfo is stored as given, with no size measuring, and itemType is fixed at 1.
+     */
+    private void publishVideoMoment(String content, VideoInfo videoInfo, SongModel musicInfo) {
+        LogManager.logDebug(tag, "publishInner line 205");
+
+        Moment moment = new Moment();
+        moment.videoInfo = videoInfo;
+
+        if (!StringUtils.isEmpty(content)) {
+            moment.content = content;
+        }
+        if (musicInfo != null) {
+            moment.musicInfo = musicInfo;
+        }
+
+        moment.itemType = 1;
+        submitMoment(moment);
+    }
+
+    /**
+     * Author is the signed-in user and clientSeq the current millisecond time as a decimal string.
+     * Subscribers learn of the Moment through the event, after it is queued with the manager.
+     */
+    private void submitMoment(Moment moment) {
         moment.setCreateTime(System.currentTimeMillis());
         moment.setStatus(2);
         moment.publishSourceType = source;
         moment.publishType = type;
 
-        // The author is always the signed-in user held by KwaiApp.ME.
         moment.authorInfo = KwaiApp.ME.user;
-        // clientSeq is the current millisecond time written as a decimal string.
         moment.clientSeq = String.valueOf(System.currentTimeMillis());
 
         if (!StringUtils.isEmpty(templateId)) {
@@ -264,41 +290,6 @@
         }
 
         MomentPublishManager.getInstance().republish(moment, true, tag);
-        // Subscribers learn of the new Moment through this event after it is queued with the
-        // manager.
         EventBus.getDefault().post(new MomentEventConstants());
     }
-
-    /**
-     * The VideoInfo is stored as given, with no size measuring, and itemType is fixed at 1.
-     */
-    private void publishVideoMoment(String content, VideoInfo videoInfo, SongModel musicInfo) {
-        LogManager.logDebug(tag, "publishInner line 205");
-
-        Moment moment = new Moment();
-        moment.videoInfo = videoInfo;
-
-        if (!StringUtils.isEmpty(content)) {
-            moment.content = content;
-        }
-        if (musicInfo != null) {
-            moment.musicInfo = musicInfo;
-        }
-
-        moment.itemType = 1;
-        moment.setCreateTime(System.currentTimeMillis());
-        moment.setStatus(2);
-        moment.publishSourceType = source;
-        moment.publishType = type;
-
-        moment.authorInfo = KwaiApp.ME.user;
-        moment.clientSeq = String.valueOf(System.currentTimeMillis());
-
-        if (!StringUtils.isEmpty(templateId)) {
-            moment.templateID = templateId;
-        }
-
-        MomentPublishManager.getInstance().republish(moment, true, tag);
-        EventBus.getDefault().post(new MomentEventConstants());
-    }
 }
